The daily report screen can only show the day it was opened with. To see the day before or after, the user has to go back to the list and open the report again, even though the screen already knows the meter and enterprise. We want the user to tap the report header and pick another day, no later than today, which then loads in place as if the screen had just opened on it. A picked day should survive a rotation. Picking should not be possible while an answer for the current day is still awaited.

Today the report date is fixed at start-up. onCreate splits the "monitorDailyDate" extra into year, month and day, and initData sends exactly one loadDailyReport for those three values. initData guards itself with initStatus, which is set just before the request and cleared only in the failure branch of the report observer. After a successful load there is no path that puts a different date into year, month and day, and no path that lets initData send again. The header text view is filled by setReportDate but has no listener. The screen is therefore locked to one day.

The smallest useful feature is a date picker opened by tapping that header. The platform's DatePickerDialog needs no new layout and no new library, and the header already shows the date, so tapping it to change the date is a natural gesture. I considered previous and next day buttons, but they would need views that do not exist in this layout. The WebView page could also offer navigation, but the page only exposes setter functions called from here, so the date has to be owned on the Java side anyway.

Changing the date means more than assigning three fields. A chart update for the old day may still sit in the handler's queue, because the report observer posts updateChartData one second after loadComplete. If that runnable fires after the new day's request has gone out, it paints the old day's charts under the new day's header. So the change of date first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already makes. It then hides the refresh button, because a failed load may have left it visible. Finally it clears initStatus so that initData is allowed to send again, and calls initData. initData already does everything an opening load needs: it sets the header and the page date, sends loadDailyReport, and calls loadStart.

The harder question is when the picker may open. Two unsafe moments exist. The first is before the page has finished loading. initData then evaluates setReportDate and loadStart against a page that does not define them yet, and when onPageFinished later calls initData, initStatus is already true, so the page never gets its start call. I add a pageFinished flag, set in onPageFinished just before its initData call. Because onPageFinished only runs when the WebView exists, this flag also keeps the picker closed when there is no WebView. In that case the JavaScript calls in initData would have nothing to run on.

The second unsafe moment is while an answer is still awaited. The report event carries no date that I can rely on here, so a response for the old day that arrives after a request for the new day would be taken as the new day's report. Rather than try to match responses to requests, I forbid the overlap. A reportRequestPending flag is set in initData next to initStatus, and the report observer clears it at the very top of onChanged, whatever the outcome. Success, a missing report and a null event all end the wait.

The refresh path has the same overlap. A click sends createMeterRecordDailyReport, and its answer arrives later as a MeterRecordDailyCreateEvent. If the user switched days in between, a refused creation would call loadComplete(false, message) over the new day's loading page. So the refresh click also sets reportRequestPending, and the refused branch of the create observer clears it. A successful creation goes on to initData, which sets the flag again for the report request itself. Because the click now returns early while the flag is set, a second tap on refresh during a creation no longer sends a second creation request. That is a small visible difference, and a welcome one.

Rotation needs attention because onCreate always reparses the intent. Without saved state, a picked day would silently revert to the intent date on the next recreation. I override onSaveInstanceState to store year, month and day under three private keys. In onCreate, after the intent is still parsed as before, the saved values replace the parsed ones when the bundle holds them. Parsing the intent first keeps the existing requirement on the extra and its failure behaviour unchanged. Only the source of the final values differs.

The picker must respect the 1-based month convention the field comment describes. DatePickerDialog takes and returns a 0-based month, so the dialog is opened with month - 1 and the listener adds 1 back. Take an intent date of "2023-05-07". The dialog opens on May 7, 2023, with month argument 4. Picking May 6 calls onDateSet with 2023, 4, 6, so changeReportDate receives 2023, 5, 6. initData then sets the header to "监控日报，2023年5月6日" plus the weekday text, and sends loadDailyReport(enterpriseId, meterId, 2023, 5, 6). Under the present code, the only way to reach that day is to leave and come back with a different extra. The refresh button uses the same fields, so after a failed load for May 6 a refresh asks for May 6's report to be created, not May 7's.

Setting the picker's maximum date to System.currentTimeMillis() rules out future days, which can have no report. Picking the day already shown does nothing, so a stray confirmation does not throw away loaded charts and start a pointless reload. A retry of a failed day stays with the refresh button, which already exists for that purpose.

Several comments become false and have to be mended. The file header says the report is for the date passed in the intent and that initStatus is cleared only by a failed load. Both now have a second case. The comment on year, month and day says they are parsed from the intent date, which is no longer the whole story. The comment in initData about setting initStatus before the request stays true as it is. The refresh button's comment about being hidden at start also stays true, since a date change hides it again only as a reset.

New imports are android.app.DatePickerDialog and android.widget.DatePicker, both platform classes, plus nothing else. The listener is written as an anonymous class to match the rest of the file's click listeners. The new methods sit with the other private helpers near the end of the class, before showLoading.

A test in the style of the existing screen tests, which start this activity through ActivityUtils' intent and follow it, should pin down several things. Tapping the header before the page has finished does not open a dialog. After a successful report event, picking another day issues a new loadDailyReport with the picked 1-based month and updates the header text. Picking while a request is pending is refused. A queued chart update for the old day does not run after the switch. A recreated activity asks for the saved day, not the intent's day. A refused creation should also be covered: the flag must be cleared so that the picker opens again.

What stays untouched is the data path itself. updateChartData, the JavaScript calls and their argument order, the observer registration, and the view model calls keep their exact form. Only the values of year, month and day can now differ from the intent.

@@ -1,14 +1,16 @@
 /*
  * Shows the daily water-use report of one meter in a WebView page loaded from the app assets,
  * filling the page through JavaScript calls. The page's onPageFinished starts the load through
- * initData, which asks the view model for the report of the date passed in the intent. The report
- * observer then tells the page whether data arrived and, one second later, turns the report into
- * chart arrays in updateChartData. After a failed load, the refresh button asks for the report to
- * be created, and a successful creation runs initData again. initStatus stops a second request
- * while one is counted as sent, and is cleared only by a failed load.
+ * initData, which asks the view model for the report of the date passed in the intent. Tapping the
+ * header opens a date picker, and a picked day is loaded the same way and kept across recreation.
+ * The report observer then tells the page whether data arrived and, one second later, turns the
+ * report into chart arrays in updateChartData. After a failed load, the refresh button asks for the
+ * report to be created, and a successful creation runs initData again. initStatus stops a second
+ * request while one is counted as sent, and is cleared by a failed load or a change of date.
  */
 package com.cyrevik.tapwater.manager.ui.monitor;
 
+import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +66,8 @@
     private Long enterpriseId;
     private String dailyDate;
     /**
-     * Day parts parsed from the intent date; year and day are used as given, and month stays
-     * 1-based.
+     * Day parts of the report date, first parsed from the intent and later replaced by a picked
+     * date or by the saved state; year and day are used as given, and month stays 1-based.
      */
     private int year = 0;
     private int month = 0;
@@ -85,6 +88,22 @@
      * 初始化标志位
      */
     private boolean initStatus = false;
+
+    /**
+     * Set once the page has finished loading, so its JavaScript functions exist before a picked
+     * date starts a load.
+     */
+    private boolean pageFinished = false;
+
+    /**
+     * True from sending a report request or a creation until its event arrives; the date cannot be
+     * changed meanwhile.
+     */
+    private boolean reportRequestPending = false;
+
+    private static final String STATE_YEAR = "reportYear";
+    private static final String STATE_MONTH = "reportMonth";
+    private static final String STATE_DAY = "reportDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +121,27 @@
         year = Integer.parseInt(dailyDateArr[0]);
         month = Integer.parseInt(dailyDateArr[1]);
         day = Integer.parseInt(dailyDateArr[2]);
+        // After recreation, a date picked on the header replaces the intent date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
         // Views are looked up before the observers are added, because a view model kept across
         // recreation may already hold an event that observeForever delivers at once, and that
         // event touches the refresh button.
         initWebView();
         //底层service通知监听
         registerObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked report date across recreation, e.g. after a rotation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
@@ -144,6 +178,8 @@
     private Observer<MeterRecordDailyReportEvent> MeterRecordDailyReportEventObserver = new Observer<MeterRecordDailyReportEvent>() {
         @Override
         public void onChanged(MeterRecordDailyReportEvent meterRecordDailyReportEvent) {
+            // Any answer, with or without data, ends the wait, so the date can be changed again.
+            reportRequestPending = false;
             if (meterRecordDailyReportEvent != null && meterRecordDailyReportEvent.getDailyReportVo() != null){
                 refreshMonitorDailyReportMainButton.setVisibility(View.GONE);
                 // The page is told the load finished first, and the chart data follows one second
@@ -176,6 +212,7 @@
             if (meterRecordDailyCreateEvent.isSuccess()) {
                 initData();
             } else {
+                reportRequestPending = false;
                 loadComplete(false, meterRecordDailyCreateEvent.getErrorMsg());
             }
         }
@@ -231,6 +268,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    pageFinished = true;
                     // May fire more than once, e.g. for a later page load; initStatus makes repeat
                     // calls return at once while a request stands.
                     initData();
@@ -264,12 +302,23 @@
             @Override
             public void onClick(View v) {
                 // The outcome comes back as a MeterRecordDailyCreateEvent, not as a direct result.
+                // A second tap while the creation is awaited sends nothing.
+                if (reportRequestPending) {
+                    return;
+                }
+                reportRequestPending = true;
                 monitorDailyReportMainViewModel.createMeterRecordDailyReport(enterpriseId, meterId, year, month, day);
             }
         });
         // Hidden at start; only a failed report load shows it.
         refreshMonitorDailyReportMainButton.setVisibility(View.GONE);
         monitorDailyReportMainName4hdTextView = findViewById(R.id.monitorDailyReportMainName4hdTextView);
+        monitorDailyReportMainName4hdTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReportDatePicker();
+            }
+        });
     }
 
     /**
@@ -291,6 +340,7 @@
         setReportDate(DateUtils.getWeekDay(calendar.get(Calendar.DAY_OF_WEEK)), year + "年" + month + "月" + day + "日");
         // Set before the request so a further page-finished callback cannot send a second one.
         initStatus = true;
+        reportRequestPending = true;
         monitorDailyReportMainViewModel.loadDailyReport(enterpriseId, meterId, year, month, day);
         loadStart();
     }
@@ -607,6 +657,44 @@
         });
     }
 
+    /**
+     * Opens a date picker on the report date once the page has loaded and no report request or
+     * creation is waiting for its answer; days after today cannot be picked.
+     */
+    private void showReportDatePicker() {
+        if (!pageFinished || reportRequestPending) {
+            return;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The picker's month counts from 0, so May comes back as 4 and is stored as 5.
+                changeReportDate(pickedYear, pickedMonth + 1, pickedDay);
+            }
+        }, year, month - 1, day);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Switches the screen to another day and loads its report as on opening. Picking the day
+     * already shown does nothing.
+     */
+    private void changeReportDate(int newYear, int newMonth, int newDay) {
+        if (newYear == year && newMonth == month && newDay == day) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        // A chart update still queued for the previous day must not overwrite the new one.
+        handler.removeCallbacksAndMessages(null);
+        refreshMonitorDailyReportMainButton.setVisibility(View.GONE);
+        // Lets initData send a new request even though the previous day's report already loaded.
+        initStatus = false;
+        initData();
+    }
+
     private void showLoading(){
         runOnUiThread(new Runnable() {
             @Override
